The bitsliced transform test crams two separate properties into one method. For each of the four transform classes it checks that the result blends bit by bit and that two transforms over one shared f apply in turn. The same bit-blend formula is written out twice, once for the input and once for the expected output. Because everything sits in one loop, a blend failure on the first class hides every shared-state result. The two properties should be checked and reported separately, with the same assertions, the same class coverage and the same field-count guard as today.

Today one test method, bitslicedTransformsOnSharedState, does all the work. It first asserts that reflection found more than 100 int fields. Then it loops over an inline array of four classes. For each class it draws two random states and a mask and builds the mixed state with (s1[i] & mask) | (s2[i] & ~mask). It runs all three states, asserts that s1 actually changed, and compares rMixed field by field against (r1[i] & mask) | (r2[i] & ~mask). After that it builds two transforms over one f made from s1, applies both, and compares the result with run(type, r1).

The main duplication is the blend expression. It appears once to build the input and once inside the assertion to build the expected value. The two copies must agree exactly, since the whole blend check rests on the same mask selecting the same side both times. A single helper that takes two arrays and a mask states that intent once. The worked example in the comment (mask 0xF0, 0xAB and 0xCD give 0xAD) then belongs on that helper, where the formula lives, and not in the middle of the test.

The second awkwardness is that two independent properties share one loop. An assertion failure stops the loop. So if BitsliceCipherRound breaks the blend property, nothing runs for the other three classes, and the shared-state check never runs for any class. Splitting the method into a blend test and a shared-state test, each looping over the same classes, means each property is reported on its own. The class list then moves into one static array so both tests name the same four classes in one place.

The field-count guard needs care, because splitting must not loosen it. Today the guard runs before both checks. If I copy it into each test I bring back the duplication I am removing. If I keep it in only one test, the other could pass on an empty field list when run alone, because assertArrayEquals on two empty arrays succeeds. A JUnit @Before method covers both tests. A failed assertion there fails whichever test follows. The guard is written once and holds for both. That needs the org.junit.Before import. Its comment changes from "the blend check would pass" to "both checks would pass", since the shared-state comparison is equally empty without fields.

I consider a different split: keep one @Test and call two private helpers per class. That keeps the random draw order identical, but it leaves the first-failure-hides-the-rest problem in place, which is the point of the change. Separate test methods are the natural unit here.

The random sequence does change, which is acceptable. JUnit makes a new instance of the class for each test method, so each test gets its own new Random(17). The blend test draws s1, s2 and the mask exactly as today, so its states are unchanged. The shared-state test draws its own start state. For the first class this equals today's s1, because the first draw from a fresh Random(17) is the same. For the later classes the states differ, but they are still fixed across runs, and the comment on the seed stays true.

The shared-state test no longer reuses r1 from the blend test. So the expected value becomes run(type, run(type, s1)): the transform applied once to a fresh f built from s1, then again to a fresh f built from that result. run always builds a new f from the values it is given, so s1 itself is not mutated and this equals today's run(type, r1). The comment above that assertion currently explains r1. It has to be rewritten to describe the nested call, or it becomes false. The shared transforms now run before the expected value is computed, so the order of processBlock calls on distinct f instances differs from today's, where run(type, s1) came first.

No check is dropped. The non-identity assertion stays in the blend test, where it guards against an identity transform passing the blend comparison. An identity transform would pass the shared-state test alone, but that was already true of that comparison; the blend test still fails for it. The per-field message, the class name followed by the field name, stays as it is. The expected value now comes from blend(r1, r2, mask) before the loop instead of being spelled inline, so the message and the compared values are the same.

Take an example for one field with mask 0x0000_00F0, s1 0xAB and s2 0xCD. Both today and after the change the mixed input is 0xAD. If the transform maps 0xAB to 0x12 and 0xCD to 0x34, today's inline expected value is (0x12 & 0xF0) | (0x34 & ~0xF0) = 0x14. The helper computes the same 0x14, because it applies the same formula with the same argument order. Only the place where the formula is written changes.

Nothing outside this class should depend on it. The helpers stay private, and the existing test name stays on the shared-state test so anything that selects it by name still finds it. The new blend test name is the only addition visible to a runner.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.f;
 import com.google.android.gms.internal.f$1;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -36,6 +37,9 @@
         }
     }
 
+    /** The four transforms, each held to both checks below. */
+    private static final Class<?>[] TYPES = {BitsliceCipherRound.class, BitsliceRound.class, BitslicedCipher.class, BitslicedPermutation.class};
+
     /**
      * The fixed seed gives the same states and mask on every run.
      */
@@ -57,6 +61,16 @@
         return random.ints(FIELDS.size()).toArray();
     }
 
+    /**
+     * Takes a's bits where the mask is 1 and b's where it is 0: mask 0xF0, a 0xAB and b 0xCD
+     * give 0xAD.
+     */
+    private static int[] blend(int[] a, int[] b, int mask) {
+        int[] blended = new int[a.length];
+        for (int i = 0; i < a.length; i++) blended[i] = (a[i] & mask) | (b[i] & ~mask);
+        return blended;
+    }
+
     private static BlockTransform transform(Class<?> type, f state) throws Exception {
         return (BlockTransform) type.getConstructor(f.class, f$1.class).newInstance(state, null);
     }
@@ -69,32 +83,40 @@
         return get(state);
     }
 
+    @Before
+    public void fieldsFound() {
+        // Guards against reflection finding few or no fields, where both checks would pass with
+        // nothing to compare.
+        assertTrue(FIELDS.size() > 100);
+    }
+
+    @Test
+    public void bitslicedTransformsBlendBitwise() throws Exception {
+        for (Class<?> type : TYPES) {
+            int[] s1 = randomValues(), s2 = randomValues();
+            int mask = random.nextInt();
+            int[] r1 = run(type, s1), r2 = run(type, s2), rMixed = run(type, blend(s1, s2, mask));
+            // Without this, an identity transform would pass the blend check.
+            assertFalse(type.getName(), Arrays.equals(s1, r1));
+            int[] expected = blend(r1, r2, mask);
+            for (int i = 0; i < s1.length; i++) {
+                assertEquals(type.getName() + "." + FIELDS.get(i).getName(), expected[i], rMixed[i]);
+            }
+        }
+    }
+
     @Test
     public void bitslicedTransformsOnSharedState() throws Exception {
-        // Guards against reflection finding few or no fields, where the blend check would pass
-        // with nothing to compare.
-        assertTrue(FIELDS.size() > 100);
-        for (Class<?> type : new Class<?>[]{BitsliceCipherRound.class, BitsliceRound.class, BitslicedCipher.class, BitslicedPermutation.class}) {
-            int[] s1 = randomValues(), s2 = randomValues(), mixed = new int[s1.length];
-            int mask = random.nextInt();
-            // Takes s1's bits where the mask is 1 and s2's where it is 0: mask 0xF0, s1 0xAB and
-            // s2 0xCD give 0xAD.
-            for (int i = 0; i < s1.length; i++) mixed[i] = (s1[i] & mask) | (s2[i] & ~mask);
-            int[] r1 = run(type, s1), r2 = run(type, s2), rMixed = run(type, mixed);
-            // Without this, an identity transform would pass the blend check.
-            assertFalse(type.getName(), Arrays.equals(s1, r1));
-            for (int i = 0; i < s1.length; i++) {
-                assertEquals(type.getName() + "." + FIELDS.get(i).getName(), (r1[i] & mask) | (r2[i] & ~mask), rMixed[i]);
-            }
-
+        for (Class<?> type : TYPES) {
+            int[] s1 = randomValues();
             f shared = state(s1);
             BlockTransform first = transform(type, shared), second = transform(type, shared);
             // Real arrays here and nulls elsewhere must have the same effect on the state.
             first.processBlock(new byte[0], new byte[16]);
             second.processBlock(null, null);
-            // run(type, r1) applies the transform again to the first result, which is the expected
-            // state after two transforms in a row.
-            assertArrayEquals(type.getName(), run(type, r1), get(shared));
+            // run(type, run(type, s1)) applies the transform twice from s1 on fresh states, which
+            // is the expected state after two transforms in a row.
+            assertArrayEquals(type.getName(), run(type, run(type, s1)), get(shared));
         }
     }
 }
